EntityRegistrationInitializer fills the builder one binding at a time and fetches each factory only when its turn comes. If a later factory class cannot load, the call fails with the earlier bindings already in the builder. If a factory's shared instance is still null, that null goes into the definition unchecked.

Bindings should be added only once every factory and target class is known to be available. A missing factory instance should fail as an illegal state that names every affected target, with the builder left untouched. Normal registration must keep its bindings and their order.

The initializer takes a ModuleBuilder, and for each target type it fetches a factory INSTANCE, builds a BindingDefinition, wraps it and adds it. The work is interleaved: right after the VpnSettingsPresenter wrapper goes into the builder and its BindingRegistration is created, the next statement reads ComponentSetMediaFactory.INSTANCE. The first change to the builder therefore happens before the second factory has been looked at.

That read can go wrong in two ways. It is the point where the factory class may be initialised, so a static initialiser that throws, or a class that is absent at run time, surfaces there as an error. The other way is quieter. Java lets a thread that is already initialising a class read its static fields before they are assigned, so if this initializer runs from inside such a cycle, INSTANCE reads as null and nothing complains at the read.

Take the case where initialising ComponentSetMediaFactory throws. Under the present lines the builder already holds the VpnSettingsPresenter binding when the ExceptionInInitializerError leaves invoke. A caller that catches it, or reuses the builder, has a module that is partly filled with no sign of where it stopped. With the lookup done up front, the same error leaves invoke before the first addBinding, so this call has added nothing.

Now take the case where ComponentSetMediaFactory.INSTANCE is null. Today the null lands in the componentSetMediaFactory local without a check, and by then the VpnSettingsPresenter binding is in. Whether BindingDefinition refuses a null factory still has to be checked; if it does not, the fault probably shows only when somebody resolves CombinedSetMedia, far from its cause. With the new check, invoke throws an IllegalStateException whose message is "No factory instance for [app.ui.CombinedSetMedia]", and the builder is as it was.

I put the check in a private requireFactories method, called directly after the existing null check on the builder. It reads each of the twelve INSTANCE fields and each target's class literal. Reading the field initialises the factory class if that has not happened yet, and evaluating the literal loads the target, so both kinds of load failure move ahead of the first change. Those errors pass through as they are, because wrapping them would only hide the class that actually failed.

For null instances I collect the names and throw once at the end instead of stopping at the first. An initialisation cycle can easily involve more than one factory, and fixing them one per run is tedious. I name the target type and not the factory, because the target is what other code asks the scope for, and because a null reference has no class of its own to report. The order of names follows the order of the bindings, which keeps the message predictable.

The obvious alternative is to build all the wrappers first and add them in one run at the end. That would also cover a failure in createHolder or toKClass, which my check does not. It means pulling every addBinding and BindingRegistration away from the definition it belongs to, though, and the risk I can name concretely lies in the factory and target classes. Undoing the additions after a failure is less attractive still, since I would need a removal operation on ModuleBuilder that I have no grounds to assume. An addBinding that itself throws halfway is likewise outside what this solves.

The cost of checking separately is a second list of factories and targets that has to keep pace with the bindings. A binding added without its line would still register, but it would lose the early check. I state that rule in the comment on requireFactories, and I note beside the first addBinding that the check must stay ahead of it. The header comment also gains the new failure, since it describes what the call does to the builder.

For callers, the normal path gives the same result: the check has no access to the builder and returns nothing, so when it passes, registration proceeds as before. ModuleDefinitions holds the initializer's INSTANCE as a Function1 from ModuleBuilder to Unit, and that type and the singleton are untouched. One subtle difference is that all the factory classes are now initialised before the first createHolder call. That matters only if a factory's static initialiser depends on holders made earlier, which is unlikely for objects that probably carry no state, but it is worth a look. A null builder still fails at the NullChecks call, before any factory is touched.

A test should pin down the ordinary case first: one call on a fresh builder yields twelve bindings in the order the header promises. The failure case is harder to set up because the fields are static, but a class loader that supplies a ComponentSetCompactFactory with a null INSTANCE would do. That is the last one checked, so it is the strictest case: the test should expect an IllegalStateException naming CombinedSetCompact and a builder with no bindings at all. A variant with two null instances should find both names in the one message.

@@ -6,12 +6,15 @@
  * wrapped in an AdapterWrapper, which is added to the builder. Nine wrappers are also passed, with
  * the builder, to a new BindingRegistration. The DelayedSignal, ConnectivityGate and
  * LayoutRefresher bindings are added without one. The builder is the only state touched, and
- * bindings are added in the order written.
+ * bindings are added in the order written. Before the first one is added, all twelve factories and
+ * target classes are looked up. If a factory has no instance yet, the call stops with an
+ * IllegalStateException that names each target concerned, and the builder stays as it was.
  */
 package app.ui;
 
 import o.ModuleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -30,6 +33,9 @@
         // ClassCastException, while null passes the cast and reaches NullChecks.
         ModuleBuilder moduleBuilder = (ModuleBuilder) obj;
         NullChecks.checkNotNullParameter(moduleBuilder, "");
+        // A factory or target class that is unavailable has to fail here, while the builder is
+        // still untouched, and not between two bindings.
+        requireFactories();
         ComponentSetExtendedFactory componentSetExtendedFactory = ComponentSetExtendedFactory.INSTANCE;
         ComponentScope.Factory factory = ComponentScope.INSTANCE;
         // Each binding gets its own holder from createHolder(); no holder is reused across
@@ -45,7 +51,8 @@
         BindingDefinition copy = new BindingDefinition(scopeHolder, kClass, null, componentSetExtendedFactory, scopeKind, listEmptyList);
         AdapterWrapper adapterWrapper = new AdapterWrapper(copy);
         // For each registered binding, addBinding gets the wrapper before the BindingRegistration
-        // for that wrapper is created.
+        // for that wrapper is created. This is the first change to the builder, so the call to
+        // requireFactories() has to stay ahead of it.
         moduleBuilder.addBinding(adapterWrapper);
         new BindingRegistration(moduleBuilder, adapterWrapper);
         ComponentSetMediaFactory componentSetMediaFactory = ComponentSetMediaFactory.INSTANCE;
@@ -155,6 +162,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up every factory and target class that invoke binds, in the same order. A class that
+     * cannot be loaded or initialised fails with its own error. Factories without an instance are
+     * collected and reported together. Each binding in invoke needs its line here.
+     */
+    private static void requireFactories() {
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, ComponentSetExtendedFactory.INSTANCE, VpnSettingsPresenter.class);
+        noteIfMissing(missing, ComponentSetMediaFactory.INSTANCE, CombinedSetMedia.class);
+        noteIfMissing(missing, DelayedSignalFactory.INSTANCE, DelayedSignal.class);
+        noteIfMissing(missing, ConnectivityGateFactory.INSTANCE, ConnectivityGate.class);
+        noteIfMissing(missing, LayoutRefresherFactory.INSTANCE, LayoutRefresher.class);
+        noteIfMissing(missing, ComponentSetBasicFactory.INSTANCE, OnboardingPresenter3.class);
+        noteIfMissing(missing, AccountItemsMapper.INSTANCE, FamilyRulesPresenter3.class);
+        noteIfMissing(missing, ComponentSetContextFactory.INSTANCE, ScreenTimeViewModel.class);
+        noteIfMissing(missing, ComponentSetLargeFactory.INSTANCE, ProtectionSettingsViewModel.class);
+        noteIfMissing(missing, ComponentSetSmallFactory.INSTANCE, CombinedFlowHolder.class);
+        noteIfMissing(missing, ComponentSetAllFactory.INSTANCE, CombinedSetAll.class);
+        noteIfMissing(missing, ComponentSetCompactFactory.INSTANCE, CombinedSetCompact.class);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No factory instance for " + missing);
+        }
+    }
+
+    /**
+     * Adds the target's class name to the list when its factory is null. A factory's INSTANCE reads
+     * as null while that factory's class is still being initialised further up the same thread.
+     */
+    private static void noteIfMissing(List<String> missing, Object factory, Class<?> target) {
+        if (factory == null) {
+            missing.add(target.getName());
+        }
+    }
+
     EntityRegistrationInitializer() {
         // Passes 1, matching invoke's single parameter.
         super(1);
